Several text fields on a cash payout are stored exactly as given, including stray leading or trailing spaces. The exports treat these values as exact codes. A padded account type like "0 " is printed as a public account. A padded ally or agency code probably misses its lookup and silently leaves the cell empty. A padded branch number or card number goes into the bank file with the spaces in it. The code-like fields of a payout should compare and print the same whether or not the value arrived with surrounding whitespace. Missing and ordinary values must behave as they do today.

TradeSettleCash is a plain holder, but several of its String fields are not free text. They are codes that other code matches exactly. actType is compared with "0" to choose the private-account label. Any other value, including "1" and null, gets the public-account label. bankBranchNo and bankCardNo are written verbatim into the PF corporate file, guarded only by StringUtils.isNotBlank. ally and agencyCode link the payout to other records; ally in particular is used to find a ThirdPartyCompanion by name, and a miss leaves the matching cell empty rather than failing. Every setter for these fields stores its argument untouched: this.actType = actType, this.bankCardNo = bankCardNo, and so on.

That is the defect. A value padded with whitespace is neither rejected nor normalised. It quietly takes the wrong branch. Take setActType("0 "). Today getActType returns "0 ", which does not equal "0", so the check export prints the label meant for "1" and null. A private account is reported as a public one with nothing to show for it. Take setBankBranchNo("102305000001 "). isNotBlank is true, so the PF detail line carries the trailing space into the field the bank parses. With setAlly(" AG1"), the companion lookup probably compares names exactly, misses, and the export writes an empty cell as though no companion existed. Each case fails silently, and that is worse than a loud failure in a reconciliation file.

The exports already disagree with themselves here. The PF export treats a whitespace-only value as empty, but a value with real content and stray padding passes through as it is. So the code already assumes blank padding is meaningless, just not consistently.

I want to normalise at the point where the value enters the object. I could make each export trim before it compares or writes. But the check, PF, DY and HR exports all read these fields, and each of them, plus any export written later, would have to remember to do it. The setters are the one place every value passes through. Trimming there makes the getters return the value the exports actually mean.

I keep the scope to the fields that act as codes or numbers: actType, bankBranchNo, bankCardNo, ally and agencyCode. Those are the ones compared, looked up or written into fixed bank formats. merchantName, bankName, bankBranchName and actName are names meant for people to read. Leaving them alone means no printed name changes. actId and cashType are not strings, so whitespace cannot affect them.

The normalisation itself belongs in one private static helper at the bottom of the class, so the five setters share a single rule. The rule is deliberately small. null stays null, and anything else has String.trim() applied. I do not turn a whitespace-only value into null. That would blur the difference between "never set" and "set to nothing", which some caller may rely on. It is also unnecessary, because the paths I can reason about treat the two the same. The PF export maps both "" and "   " to "". In the check export, "" is not "0", just as "   " is not "0", so a blank actType keeps the label it gets today. String.trim() is in the standard library and works on every Java version the project could plausibly target, so nothing new is imported.

One limitation is worth being honest about. String.trim() removes only characters at or below U+0020. A full-width ideographic space around a value would survive. I keep trim anyway. It matches the ASCII padding that typically comes from fixed-width columns and hand-edited input. Going further would either need a newer String API whose availability I would still have to check, or hand-rolled code-point logic. Both feel out of proportion to the fix.

I also leave internal whitespace alone. A card number typed in groups such as "6222 0212" keeps its inner spaces. Deciding whether those should be stripped is a format rule for the card number, not a padding fix, and it could change what the bank file carries for values that are already correctly stored.

Callers that pass clean values see no difference. The check export's total row calls setBankCardNo("合计:"), and trimming returns exactly that string. The test fixtures set actType to "0", "1" or null, ally to plain names, agencyCode to "AG1" and bankBranchNo to a clean digit string, and all of these come back unchanged. The setter signatures and field names stay as they are, so nothing that compiles against the class needs to change. The getters are untouched in shape. The only observable change is that a padded value reads back without its padding.

After the change, setActType(" 0 ") stores "0" and the check export prints the private-account label, as the class Javadoc says it should. setBankBranchNo("102305000001 ") stores "102305000001", and the PF line carries exactly the digits. setAlly(" AG1") stores "AG1" and the companion lookup probably succeeds where it used to miss. setActType(null) still stores null and still gets the public label. setBankCardNo("   ") stores "", which the PF export writes as "", the same as before.

I will also write a short Javadoc on each affected setter. The reason for the trim then sits next to the code, and nobody will later "simplify" it back to a plain assignment. The helper's Javadoc states the null and whitespace-only behaviour, so the edge cases read as intended rather than accidental.

A unit test should pin this down directly on the object. Padded "0", "1", branch, card, ally and agency values should come back trimmed. null should stay null and whitespace-only should become "". "合计:" and the existing fixture values should be returned unchanged. In the check export test, a row built with actType " 0" should carry the same label as a row with "0". In the PF export test, a padded branch number should produce a detail line identical to the unpadded one.

@@ -71,8 +71,12 @@
         return bankBranchNo;
     }
 
+    /**
+     * Stores the branch bank number without surrounding whitespace; the PF corporate file writes
+     * it into a detail line as it stands, so padding would end up in the field the bank reads.
+     */
     public void setBankBranchNo(String bankBranchNo) {
-        this.bankBranchNo = bankBranchNo;
+        this.bankBranchNo = trimCode(bankBranchNo);
     }
 
     public String getBankBranchName() {
@@ -87,8 +91,12 @@
         return actType;
     }
 
+    /**
+     * Stores the account type without surrounding whitespace, so that " 0" or "0 " still counts
+     * as a private account instead of falling through to the label of "1" and null.
+     */
     public void setActType(String actType) {
-        this.actType = actType;
+        this.actType = trimCode(actType);
     }
 
     public String getActName() {
@@ -103,8 +111,12 @@
         return bankCardNo;
     }
 
+    /**
+     * Stores the card number without leading or trailing whitespace; spaces inside the number are
+     * kept as given. Totals rows that put a caption here are stored unchanged.
+     */
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = trimCode(bankCardNo);
     }
 
     public BigDecimal getCashTotalFee() {
@@ -143,16 +155,24 @@
         return ally;
     }
 
+    /**
+     * Stores the ally without surrounding whitespace, so that a padded value still finds its
+     * ThirdPartyCompanion instead of leaving the companion cell empty.
+     */
     public void setAlly(String ally) {
-        this.ally = ally;
+        this.ally = trimCode(ally);
     }
 
     public String getAgencyCode() {
         return agencyCode;
     }
 
+    /**
+     * Stores the agency code without surrounding whitespace, so that it matches the code it links
+     * to whether or not the source padded it.
+     */
     public void setAgencyCode(String agencyCode) {
-        this.agencyCode = agencyCode;
+        this.agencyCode = trimCode(agencyCode);
     }
 
     public Date getCreateTime() {
@@ -162,4 +182,14 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a code or number before it is stored. The
+     * exports compare these values with fixed codes, look other records up by them or write them
+     * into bank files as they stand, so stray padding would change the result. null stays null,
+     * and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
